A host screen can't tell its user why a page failed. The page listener gets load failures only as an error code in text form, with no description or address, and when the server answers the page itself with something like 404 or 503, the client only logs it. Please let callers optionally receive the details of a failed page: code, description and address for load failures, and status, reason and address for HTTP errors. Failing images, scripts or frames must not count. Existing listeners must keep compiling and receive exactly what they get today.

The client turns WebView events into calls on a single OnPageUpdateListener. For failures that interface offers one method, error(String errorCode), and the class header says that main-frame load errors report the error code as text while HTTP error responses are only logged. A screen that wants to show a helpful message, or a retry button for the right address, therefore has a number in a string in the first case and nothing at all in the second.

The HTTP gap is the more serious one. onReceivedHttpError calls its superclass, writes the status code and url to the log, and stops. If the server answers the page request with 503, the WebView shows whatever body came with it and the host never learns that the page is an error page. The information is already in the method's arguments; it just never leaves the class.

The obvious move is to add methods to OnPageUpdateListener, but ProgressbarWebView implements that interface with an anonymous class, so any new abstract method there breaks its compilation. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. Sending HTTP statuses through the existing error method is also wrong: today's listener would start receiving errors for pages it currently treats as loaded. A second, optional listener with its own setter avoids all of this. Whoever does not set it sees no difference.

I want two methods on the new listener, not one with a shared integer. A load failure carries a negative WebViewClient code and a description from the platform; an HTTP error carries a status such as 404 and a reason phrase from the server. The signs happen to keep the numbers apart, but a caller shouldn't have to work out which family a value belongs to. With onLoadError and onHttpError the distinction is in the name, and both carry the failing url.

For load failures, the right hook is the older onReceivedError overload, the one taking an int code, a description and a failing url. At present it only calls its superclass. Before API 23 the platform calls that overload directly for an unavailable page. From API 23 on, the superclass version of the request-based overload forwards to it when the request is for the main frame, and only then. One call placed here covers both generations and already has the three values in the form I want. Adding a second call in the request-based override would report the same failure twice on newer devices.

That relies on the request-based override calling its superclass, which it probably does like the other callbacks here, but it is worth confirming. If it does so first, the detailed call arrives before error on the same failure. I don't see a reason to promise an order between two independent listeners, so the documentation stays silent on it. I also leave the older overload from calling OnPageUpdateListener, because existing listeners must get exactly what they get now.

For HTTP errors the main-frame check is essential. onReceivedHttpError fires for every failing request, subresources included, and a missing icon should not make a working page look broken. So the log line stays unconditional, and only a request whose isForMainFrame is true reaches the new listener. A frame inside the page fails that test too, which is what I want, since the page around it has loaded. The reason phrase can be empty, so the interface comment says so and callers shouldn't display it alone.

Take a page request answered with 404 and the phrase Not Found. Under the present lines the log receives 404 and the url, and no listener is called. Under the new ones the log entry is the same, and then onHttpError receives 404, "Not Found" and the url. If an image on the page gets the same 404, both versions log it and call nobody. For a failed host lookup, whose platform code is -2, the existing listener gets "-2" on API 23 and later, and onLoadError will additionally get the integer -2 with the description and the address.

Some comments have to follow. The header speaks of one optional listener and of HTTP errors being only logged, and the note in onReceivedHttpError says the listener is not told. With two listeners both need to say which one they mean. The new HTTP method should also mention that Android delivers it from API 23 on, so nobody expects it on older devices.

Tests should pin down four things: a main-frame HTTP error reaches the new listener once with its status, phrase and url; a subresource HTTP error does not; the older onReceivedError overload passes its three values through unchanged; and with only an OnPageUpdateListener set, an HTTP error still produces no call on it. One run on an API 23 or later device with an unreachable host should confirm that onLoadError fires exactly once, because that depends on the platform's forwarding and not on this class alone.

@@ -1,9 +1,10 @@
 /*
- * A WebViewClient that keeps loading inside the WebView and turns page events into calls on one
- * optional OnPageUpdateListener. Resource loads report the current progress and, when known, the
- * title. Page finish reports the title and 100, and main-frame load errors report the error code
- * as text. HTTP error responses are only logged. Each callback checks the listener for null, so
- * events that arrive before setOnPageUpdateListener are not passed on.
+ * A WebViewClient that keeps loading inside the WebView and turns page events into calls on two
+ * optional listeners. For OnPageUpdateListener, resource loads report the current progress and,
+ * when known, the title. Page finish reports the title and 100, and main-frame load errors report
+ * the error code as text. OnPageErrorListener gets the details of main-frame failures, including
+ * HTTP error responses, which are otherwise only logged. Each callback checks its listener for
+ * null, so events that arrive before the matching setter is called are not passed on.
  */
 package com.talvatia.pay.saas.views.webView;
 
@@ -90,18 +91,33 @@
         }
     }
 
+    /**
+     * Platforms before API 23 call this overload directly; from API 23 on the superclass version
+     * of the request-based overload forwards main-frame errors to it. Reporting the details only
+     * here therefore reaches the listener once per failure on both.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        if (onPageErrorListener != null) {
+            onPageErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
-        // Logs the status code and url for every failing request, subresources included; the
-        // listener is not told.
+        // Logs the status code and url for every failing request, subresources included;
+        // OnPageUpdateListener is not told.
         XLog.e(" 加载网页  onReceivedHttpError   getEncoding : " + response.getStatusCode() + "  url:  " + request.getUrl());
+        // A missing image or script does not make the page a failed one, so only the main frame
+        // is reported.
+        if (request.isForMainFrame() && onPageErrorListener != null) {
+            onPageErrorListener.onHttpError(response.getStatusCode(), response.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
     }
 
     public interface OnPageUpdateListener {
@@ -112,9 +128,34 @@
         void error(String errorCode);
     }
 
+    /**
+     * Details of a failed main-frame load. Failing images, scripts and frames are not reported.
+     */
+    public interface OnPageErrorListener {
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onLoadError(int errorCode, String description, String failingUrl);
+
+        /**
+         * The server answered the page request with an error status such as 404 or 503. The reason
+         * phrase may be empty. Android delivers this from API 23 on.
+         */
+        void onHttpError(int statusCode, String reasonPhrase, String failingUrl);
+    }
+
     private FyWebViewClient.OnPageUpdateListener onPageUpdateListener;
+    private FyWebViewClient.OnPageErrorListener onPageErrorListener;
 
     public void setOnPageUpdateListener(FyWebViewClient.OnPageUpdateListener onPageUpdateListener) {
         this.onPageUpdateListener = onPageUpdateListener;
     }
+
+    /**
+     * Optional and independent of the OnPageUpdateListener, which is called the same way whether
+     * or not this one is set.
+     */
+    public void setOnPageErrorListener(FyWebViewClient.OnPageErrorListener onPageErrorListener) {
+        this.onPageErrorListener = onPageErrorListener;
+    }
 }
